The clock-setting screen is covered by one test at a single mid-year, mid-day moment. That test only looks at the first captured packet, so a stray extra packet would go unnoticed. Nothing checks the edges where each field's offset encoding is most likely to go wrong: the last second of a year, the first second of a year, or pressing Set a second time after new picks. I want these cases covered, each checking that exactly one packet per press leaves the screen. The existing test's expectations must stay as they are.

Today `setClockSendsThePickedDateAndTime` drives the screen in five steps. It clicks `btnDate`, picks 2024, 3, 15 with `SentPackets.pick`, clicks `btnTime`, picks 10, 20, 30, then clicks `btnSet`. It then checks three things: the date button's text is "2024-03-15", `sent.data.get(0)` equals `SentPackets.packet("0,SetClock,", 25, 4, 16, 11, 21, 31)`, and the latest toast is "set clock successful". The comment above the packet assertion states the rule: each field is sent one above the picked value, and the year goes out as 25 for 2024.

The weakness is that this rule is proved at exactly one point, and a point where nothing is at a limit. Month 3, day 15, hour 10, minute 20 and second 30 are all far from their maximum and minimum. If the screen's encoding wrapped, clamped or dropped the offset at a limit, this test would still pass. The assertion also reads only index 0. If pressing Set produced two packets, or a packet left during setup, `get(0)` could still match while the bus carried more than the screen should send. The reset test in the same file already guards against this with `assertEquals(1, sent.data.size())`. The clock test has no such check.

So the missing coverage is plain. I need a case at the top of every range, a case at the bottom of every range, and a case that presses Set twice so the second packet can be told apart from the first. In each case I also want to pin down the packet count.

The picked values must follow the encoding the existing comment describes, so no new rule is invented. For 2023-12-31 23:59:59 the rule gives year 24, and then 13, 32, 24, 60, 60. For 2025-01-01 00:00:00 it gives 26, 2, 2, 1, 1, 1. The date button format is zero padded, as "2024-03-15" shows, so I expect "2023-12-31" and "2025-01-01". Worked through in full: today the only checked input, 2024-03-15 10:20:30, gives 25, 4, 16, 11, 21, 31. With the new cases, 23:59:59 on the last day of 2023 must give 24, 13, 32, 24, 60, 60, with no wrap to zero. Midnight on the first day of 2025 must give 26, 2, 2, 1, 1, 1, with no field left at zero.

Writing the five-step click and pick sequence into three or four tests would bury what differs between them, which is only the six numbers. I will put the sequence into one private static helper next to the shared `text` helper. It takes the `SetClockActivity` and the six values. It clicks date, picks, clicks time, picks and clicks Set in the same order the existing test uses. Each test then reads as one helper call followed by its expectations.

I keep `text` as it is, since it is package-visible for the thunder test. The new helper stays private because nothing outside this class needs it. `SentPackets.pick` is already called with three ints for both the date and the time picker, so the helper calls it the same way.

The existing test keeps every assertion it has. It changes only by using the helper and by gaining `assertEquals(1, sent.data.size())` before the packet comparison. That tightens the test and loosens nothing. The comment about the bytes stays next to the packet assertion, because it is still the clearest statement of the rule the new cases build on.

For the repeat case I do a full pick both times rather than picking only a new time. That way the test does not depend on whether the screen remembers the previous date between presses, which these lines do not settle. The first press uses the familiar 2024-03-15 10:20:30. The second uses 2024-03-16 08:05:00, which should encode as 25, 4, 17, 9, 6, 1. The test checks that two packets were captured, that the first is still the original 25, 4, 16, 11, 21, 31 packet, and that the second carries the new values. It also checks that the date button now reads "2024-03-16" and that the success toast is still the latest one. This guards against a screen that resends a cached packet, or one that sends nothing after the first success.

The edge cases also repeat the toast check, because a screen that rejected a boundary value would most likely show a different message or none. Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, like the others. The `sent` capture is created per test instance and stopped in `stop()`, so counts do not leak between tests. No new imports are needed: `TextView`, `R` and `ShadowToast` are already imported and used, and `SetClockActivity` is in the same package.

The class comment at the top says each test drives its screen "through clicks or the SentPackets picker helper". Once the clock tests go through a shared helper that wraps both, the comment should say so. Otherwise a reader looking for where the pickers are driven would miss it. I will extend that sentence rather than rewrite the paragraph.

I considered adding lunar or version cases too, but that would split the purpose. The clock screen is the one whose output is a computed byte packet, so its boundaries are where a mistake would actually reach the device. The lunar and version screens only format values into text. The change therefore stays on the clock tests, the helper and the comment that describes them.

What these tests pin down, in the end, is three things. Every picked field goes out exactly one above its value, at both ends of its range. The year follows the same offset across a year change. Each press of Set emits exactly one packet, carrying the values picked at that moment.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller settings screens: factory reset, clock setting, version and lunar display.
  * Each test builds one activity with Robolectric, drives it through clicks or the SentPackets
- * picker helper, and checks the database, the toasts and the packets captured from the bus. The
+ * picker helper (the clock tests share one helper that picks a date and a time and presses Set),
+ * and checks the database, the toasts and the packets captured from the bus. The
  * reset test also listens for FactoryResetPacket on a separate subscription and advances the
  * paused main looper to let the screen's delayed finish run. The static text helper is shared with
  * ThunderActivityTest.
@@ -99,16 +100,54 @@
   public void setClockSendsThePickedDateAndTime() {
     SetClockActivity screen = Robolectric.buildActivity(SetClockActivity.class).setup().get();
 
-    screen.findViewById(R.id.btnDate).performClick();
-    SentPackets.pick(2024, 3, 15);
-    screen.findViewById(R.id.btnTime).performClick();
-    SentPackets.pick(10, 20, 30);
-    screen.findViewById(R.id.btnSet).performClick();
+    setClock(screen, 2024, 3, 15, 10, 20, 30);
 
     assertEquals("2024-03-15", ((TextView) screen.findViewById(R.id.btnDate)).getText().toString());
+    assertEquals(1, sent.data.size());
     // The picked 2024-03-15 10:20:30 is expected as the bytes 25, 4, 16, 11, 21, 31, each field
     // one above the picked value and the year as 25.
     assertArrayEquals(SentPackets.packet("0,SetClock,", 25, 4, 16, 11, 21, 31), sent.data.get(0));
+    assertEquals("set clock successful", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void setClockSendsTheLastSecondOfTheYearWithoutWrapping() {
+    SetClockActivity screen = Robolectric.buildActivity(SetClockActivity.class).setup().get();
+
+    setClock(screen, 2023, 12, 31, 23, 59, 59);
+
+    assertEquals("2023-12-31", ((TextView) screen.findViewById(R.id.btnDate)).getText().toString());
+    assertEquals(1, sent.data.size());
+    // Every field sits at its top value, so each must still go out one above it.
+    assertArrayEquals(SentPackets.packet("0,SetClock,", 24, 13, 32, 24, 60, 60), sent.data.get(0));
+    assertEquals("set clock successful", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void setClockSendsTheFirstSecondOfTheYearWithoutZeros() {
+    SetClockActivity screen = Robolectric.buildActivity(SetClockActivity.class).setup().get();
+
+    setClock(screen, 2025, 1, 1, 0, 0, 0);
+
+    assertEquals("2025-01-01", ((TextView) screen.findViewById(R.id.btnDate)).getText().toString());
+    assertEquals(1, sent.data.size());
+    // Every field sits at its lowest value, so no byte may be left at zero.
+    assertArrayEquals(SentPackets.packet("0,SetClock,", 26, 2, 2, 1, 1, 1), sent.data.get(0));
+    assertEquals("set clock successful", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void setClockAgainSendsOneNewPacketWithTheNewPick() {
+    SetClockActivity screen = Robolectric.buildActivity(SetClockActivity.class).setup().get();
+
+    setClock(screen, 2024, 3, 15, 10, 20, 30);
+    setClock(screen, 2024, 3, 16, 8, 5, 0);
+
+    assertEquals("2024-03-16", ((TextView) screen.findViewById(R.id.btnDate)).getText().toString());
+    // One packet per press: the first keeps the first pick, the second carries the new one.
+    assertEquals(2, sent.data.size());
+    assertArrayEquals(SentPackets.packet("0,SetClock,", 25, 4, 16, 11, 21, 31), sent.data.get(0));
+    assertArrayEquals(SentPackets.packet("0,SetClock,", 25, 4, 17, 9, 6, 1), sent.data.get(1));
     assertEquals("set clock successful", ShadowToast.getTextOfLatestToast());
   }
 
@@ -137,6 +176,19 @@
   }
 
   /**
+   * Picks the date, then the time, in the clock screen's pickers and presses Set, in the same
+   * order a user would.
+   */
+  private static void setClock(SetClockActivity screen, int year, int month, int day, int hour,
+      int minute, int second) {
+    screen.findViewById(R.id.btnDate).performClick();
+    SentPackets.pick(year, month, day);
+    screen.findViewById(R.id.btnTime).performClick();
+    SentPackets.pick(hour, minute, second);
+    screen.findViewById(R.id.btnSet).performClick();
+  }
+
+  /**
    * Package-visible and static so ThunderActivityTest can import it.
    */
   static String text(android.app.Activity screen, int id) {
